Looking up a zone title goes through a three-way switch that repeats the same application lookup and `getString` call in every branch. The title lookup should be one direct mapping from zone type to string resource, returning the same texts as today.

`getZoneTitle` starts from an empty `title` and then switches on `zoneType`. Each of the cases 1, 2 and 3 calls `ReaderApplication.getInstance2().getString(...)` with its own resource id. Any other value falls through and returns the empty string. The only thing that varies between the branches is the resource id, yet the lookup path is written out three times. Each new zone type would add another copy of the branch. The method sits on the path the zone screen takes to label its content, so it should be a plain indexed read followed by one resource fetch.

I want a small static table of resource ids indexed by zone type, built once with the class. Slot 0 holds 0 because no zone uses it. The method then does one bounds check and one `getString` on the id it finds. I could keep the switch and only hoist `getInstance2()` into a local. That would still leave three branches doing the same thing and the mutable `title` variable. The table turns the mapping into data, and the work stays the same whatever the type.

The edge cases are the values outside 1 to 3. Today 0, negatives and anything from 4 upward all return "" and never touch the application. The new guard treats `zoneType <= 0` or `zoneType >= ZONE_TITLE_RES.length` as unknown and returns "" early, so those values behave as before, and the array is never read out of range. The sentinel in slot 0 is never passed to `getString`, because index 0 is rejected before the read. A test should check that types 1, 2 and 3 give the boy, girl and publish strings, and that 0, -1 and 4 give "".

Take zone type 2. Today it reaches the second case and returns the string for `R.string.end_book_girl`. With the table it passes the bounds check and reads `ZONE_TITLE_RES[2]`, which is the same id. Zone type 7 returns "" today through the fall-through, and with the change it returns "" from the guard. The URL, jump parameters, jump-from tag and the empty parcel format are not part of this change.

@@ -15,6 +15,14 @@
 import com.qq.reader.common.utils.ServerUrls;
 
 public class EndBookStoreParamCollection implements IBookStoreZoneParamCollection {
+    // Indexed by zone type; slot 0 is unused and never looked up.
+    private static final int[] ZONE_TITLE_RES = {
+            0,
+            R.string.end_book_boy,
+            R.string.end_book_girl,
+            R.string.end_book_publish
+    };
+
     public static final Parcelable.Creator<EndBookStoreParamCollection> CREATOR
             = new Parcelable.Creator<EndBookStoreParamCollection>() {
         // The incoming parcel is ignored, which matches writeToParcel writing nothing.
@@ -39,19 +47,10 @@
 
     @Override
     public String getZoneTitle(int zoneType) {
-        String title = "";
-        switch (zoneType) {
-            case 1:
-                title = ReaderApplication.getInstance2().getString(R.string.end_book_boy);
-                break;
-            case 2:
-                title = ReaderApplication.getInstance2().getString(R.string.end_book_girl);
-                break;
-            case 3:
-                title = ReaderApplication.getInstance2().getString(R.string.end_book_publish);
-                break;
+        if (zoneType <= 0 || zoneType >= ZONE_TITLE_RES.length) {
+            return "";
         }
-        return title;
+        return ReaderApplication.getInstance2().getString(ZONE_TITLE_RES[zoneType]);
     }
 
     @Override
